An app module entry keeps its Y/N switches (anonymous access, http page, must relate a vehicle) and its message count as raw strings. Every screen that shows or launches a module has to compare those strings itself, decide on its own whether to open the page url or the activity, and parse the count by hand. Sort and MessageCount can only be reached as public fields. The model should answer these questions itself: the flags read as booleans, a clear page-or-activity launch decision, and a numeric message count. The values stored and exchanged with the server must stay as they are.

The class is a plain data holder that is filled from the login response. The login service deserializes a list of these entries through a TypeToken, which is Gson, and the login request manager receives that list. Everything in it is a private field with a getter and setter, except `MessageCount` and `Sort`, which are public fields with no accessors at all. The header comment says it outright: there is no logic here, and several Is and flag fields hold strings rather than booleans.

That last point is the real gap. `IsAnonymous`, `IsHttp` and `IsMustRelateVehicle` are strings. The only hint at their vocabulary is the default of `IsMustRelateVehicle`, which is "N", so the values are Y/N. As a result, every consumer that wants to know whether a module may be opened without login, or whether it is a web page, has to write its own string comparison. Each of those comparisons has to decide on null handling and on case. If one screen uses `"Y".equals(m.getIsHttp())` and the server ever sends "y", that screen treats the module as native while another screen treats it as web.

The launch decision is the most important of these questions. A module carries both `PageUrl` and `ActivityName`, plus the `IsHttp` switch, and nothing in the model says which of them wins. Callers probably reconstruct that rule wherever a module is tapped. I want the model to own it. A module opens its page when the http flag reads yes and the url is not blank. Otherwise it starts its activity when the activity name is not blank. Otherwise it has no target. Having no target is a real case, since both strings start as null, and a caller should be able to ask for it directly instead of inferring it from two negatives.

`MessageCount` is the other awkward field. It starts as the string "0" and is public, so the badge logic has to parse it, and a blank or garbled value from the server would throw `NumberFormatException` at the first careless `Integer.parseInt`. A numeric view that yields 0 for null, blank or unparseable text, plus a simple "has messages" check, removes that trap. A matching int setter writes the count back as its decimal string, so the stored form stays a string.

The serialized format must not move. The class is `Serializable` with `serialVersionUID` 1L, and Gson maps the JSON straight onto the instance fields. So I add no instance fields at all. The flag values I need go into two public static final constants, `FLAG_YES` and `FLAG_NO`. Static fields are skipped both by Java serialization and by Gson's default field mapping. Gson ignores methods, so new boolean accessors and helper methods cannot change what is read or written. The existing string getters and setters stay exactly as they are, and the list deserialization in the login service keeps producing the same objects.

I also considered turning the flag fields into real booleans. That would break the JSON mapping, since the server sends strings, and it would break every caller of `getIsHttp` and the others. It would also break Java-deserialization of saved instances, so it is out. A custom Gson adapter would be another option, but it belongs to the networking layer, not to this model, and it still would not tell callers how to launch a module. Typed views layered over the untouched strings are the least invasive way to get one interpretation everywhere.

For naming, the boolean readers must not collide with the existing bean getters. `getIsAnonymous` already exists, and an `isIsAnonymous` would be confusing. I use `isAnonymousAllowed`, `isHttpModule` and `mustRelateVehicle`, each with a boolean setter: `setAnonymousAllowed`, `setHttpModule` and `setMustRelateVehicle`. Each setter writes "Y" or "N" through a small private `toFlag` helper, so a module built in code ends up with the same strings the server would send.

Reading a flag goes through one private `isYes` helper. A value is yes when it is not null and, once trimmed, equals "Y" ignoring case. Null, "N", empty text and anything else read as no. That matches the existing default: a fresh instance has `IsMustRelateVehicle` equal to "N", so `mustRelateVehicle()` is false, and `IsAnonymous` and `IsHttp` are null, so both readers return false. I swap the literal "N" default for `FLAG_NO`. The value is identical, and the comment above it, which says the field defaults to N, stays true.

For the launch target, `opensPage()` is `isHttpModule() && hasText(PageUrl)`. `opensActivity()` is `!opensPage() && hasText(ActivityName)`, and `hasLaunchTarget()` is their disjunction. I make the two mutually exclusive on purpose, so a caller can branch on them in any order without double launching. There is one edge to note: a module flagged http but with a blank url falls through to its activity when it has one. That seems more useful than refusing to open, and it is exactly what the documentation comment on these methods says. A private `hasText` helper, null-safe and using `trim().length() > 0`, serves both the target checks and the count parsing.

Here is one concrete case. A module arrives with `IsHttp` equal to "y", `PageUrl` equal to "home.html" and `ActivityName` equal to "MainActivity". Today `getIsHttp()` returns "y", and a caller testing `"Y".equals(...)` concludes it is not an http module and starts the activity. With the new lines, `isHttpModule()` is true, `opensPage()` is true and `opensActivity()` is false, so the page is opened. The same module with `PageUrl` equal to "   " gives `opensPage()` false and `opensActivity()` true.

Second case: `MessageCount` is " 12 ". Today a caller's bare `Integer.parseInt` throws on the spaces. `getMessageCountValue()` trims first and returns 12, and `hasMessages()` is true. With "" or "abc", the value is 0 and `hasMessages()` is false instead of an exception. A negative number such as "-1" parses to -1, and `hasMessages()` still reports false because it requires a count above zero. After `setMessageCountValue(5)`, the public field holds "5", so code that still reads the field directly sees the same representation it always has.

`Sort` and `MessageCount` also gain ordinary accessors: `getSort`/`setSort` and `getMessageCount`/`setMessageCount`. The fields stay public, since existing code writes them directly and removing that would break it. I rewrite the comment that says they have no accessors, because it would otherwise be false. The class header comment no longer claims there is no logic. It now describes the Y/N strings and the typed helpers that read them without altering the stored values.

Nothing else changes. The existing getters and setters keep their bodies. `Remark` and `DeliveryClassiy` keep their defaults, and `serialVersionUID` stays 1L.

A test should pin down the flag reading: "Y", "y" and " Y " are yes, while null, "", "N" and "x" are no. It should check that each boolean setter writes exactly "Y" or "N" into the string getter. It should cover the launch matrix: http with url, http with blank url and an activity, non-http with an activity, and neither, which gives `hasLaunchTarget()` false. It should check the message count parsing for "0", " 12 ", "", null and "abc". Finally, it should confirm that a JSON round trip through Gson produces the same fields before and after, so the static constants and new methods leave no trace in the payload.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one app module entry: its id, name, menu, icon, page or activity
- * target, extra params and display flags. It has plain getters and setters and no logic. Several
- * Is and flag fields hold strings rather than booleans.
+ * target, extra params and display flags. The Is and flag fields hold Y/N strings as delivered;
+ * typed helpers read them as booleans, resolve whether the module opens its page or its activity
+ * and parse the message count, without changing the stored strings.
  */
 package com.telvolia.promotor.model;
 
@@ -13,6 +14,12 @@
 	 * long as the changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * String values used by the Is flag fields. Static, so they are neither serialized nor part of
+	 * the JSON form.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	private int ID;
 	private String Name;
 	private int Menu;
@@ -29,9 +36,10 @@
 	/**
 	 * Defaults to N instead of null, so a module built without this value reads as N.
 	 */
-	private String IsMustRelateVehicle="N";
-	/**
-	 * MessageCount and Sort are public with no accessors, so callers read and write them directly.
+	private String IsMustRelateVehicle=FLAG_NO;
+	/**
+	 * MessageCount and Sort stay public so existing callers can keep reading and writing them
+	 * directly; accessors below offer the same values, with MessageCount also parsed as a number.
 	 * MessageCount starts as the string 0.
 	 */
 	public  String MessageCount="0";
@@ -49,12 +57,28 @@
 		this.BackFlag = backFlag;
 	}
 
+	public int getSort() {
+		return Sort;
+	}
+	public void setSort(int sort) {
+		Sort = sort;
+	}
+
 	public String getIsMustRelateVehicle() {
 		return IsMustRelateVehicle;
 	}
 	public void setIsMustRelateVehicle(String isMustRelateVehicle) {
 		IsMustRelateVehicle = isMustRelateVehicle;
 	}
+	/**
+	 * True when the module needs a related vehicle, that is when the flag reads Y in any case.
+	 */
+	public boolean mustRelateVehicle() {
+		return isYes(IsMustRelateVehicle);
+	}
+	public void setMustRelateVehicle(boolean mustRelate) {
+		IsMustRelateVehicle = toFlag(mustRelate);
+	}
 
 	public int getID() {
 		return ID;
@@ -92,12 +116,24 @@
 	public void setIsAnonymous(String isAnonymous) {
 		IsAnonymous = isAnonymous;
 	}
+	public boolean isAnonymousAllowed() {
+		return isYes(IsAnonymous);
+	}
+	public void setAnonymousAllowed(boolean anonymous) {
+		IsAnonymous = toFlag(anonymous);
+	}
 	public String getIsHttp() {
 		return IsHttp;
 	}
 	public void setIsHttp(String isHttp) {
 		IsHttp = isHttp;
 	}
+	public boolean isHttpModule() {
+		return isYes(IsHttp);
+	}
+	public void setHttpModule(boolean http) {
+		IsHttp = toFlag(http);
+	}
 	public String getPageUrl() {
 		return PageUrl;
 	}
@@ -110,6 +146,22 @@
 	public void setActivityName(String activityName) {
 		ActivityName = activityName;
 	}
+	/**
+	 * True when the module should open PageUrl: the Http flag reads Y and the url is not blank.
+	 */
+	public boolean opensPage() {
+		return isHttpModule() && hasText(PageUrl);
+	}
+	/**
+	 * True when the module should start ActivityName instead: it does not open a page and the
+	 * activity name is not blank. A module may do neither, in which case it has no launch target.
+	 */
+	public boolean opensActivity() {
+		return !opensPage() && hasText(ActivityName);
+	}
+	public boolean hasLaunchTarget() {
+		return opensPage() || opensActivity();
+	}
 	public String getParams() {
 		return Params;
 	}
@@ -145,4 +197,40 @@
 	public void setParams3(String params3) {
 		Params3 = params3;
 	}
+
+	public String getMessageCount() {
+		return MessageCount;
+	}
+	public void setMessageCount(String messageCount) {
+		MessageCount = messageCount;
+	}
+	/**
+	 * MessageCount read as a number. Null, blank or non-numeric text gives 0.
+	 */
+	public int getMessageCountValue() {
+		if (!hasText(MessageCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(MessageCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setMessageCountValue(int messageCount) {
+		MessageCount = String.valueOf(messageCount);
+	}
+	public boolean hasMessages() {
+		return getMessageCountValue() > 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
